A media list can only be read when every item is an object. A list of plain url strings, or one holding a null, throws and takes the whole route down with it. Bare url strings should be read as photo urls, and any other non-object item should count without a url.

The loop over the media array calls `beginObject()` on every item without looking at it first. If the next token is a string, a null or a number, `beginObject()` throws an `IllegalStateException`. `RouteResponse` and `RouteMetadata` both read their media through this adapter, so one unexpected item probably fails the parse of the entire route, although the media is only a small part of it.

A bare string in a media list has one sensible meaning, which is the url itself, so I want to keep it. For the remaining kinds of item I could leave the exception, or drop the item from the list. Dropping it would make the total too low, and an object without a string `url` already counts as an item with a null url. I therefore treat null, numbers, booleans and nested arrays the same way: the value is skipped and null goes into `urls`. Checking `peek()` at the top of the loop and using `continue` leaves the object branch as it is, so lists of objects give what they give today.

Take `["a","b"]`. Today `beginObject()` meets a string token and throws. With the check, `urls` holds "a" and "b", so the summary has a count of 2 and the photo url "a". Take `[{"url":"a"},null]`. Today the first item is read and the second one throws. Afterwards `urls` holds "a" and null, which gives a count of 2 and still the photo url "a".

A nested array has to be consumed whole, and `skipValue()` does that, so the loop resumes at the next item. The class comment describes only object items, so it has to mention the other kinds too. Tests should pin down a list of strings, a list mixing strings and objects, and a null or number between two valid items. They should also cover a null in first place, where the count includes it and the photo url is null because the summary takes the first item's url.

@@ -14,7 +14,9 @@
 
 /**
  * Reads a route's media into a [MediaSummary]: either the summary object itself, or the list of
- * media items ('[{"url": ...}, ...]'), which is summed up as its count and first photo's url.
+ * media items ('[{"url": ...}, ...]'), which is summed up as its count and first photo's url. An
+ * item may also be the bare url string ('["...", ...]'). Any other item, such as null, counts but
+ * has no url.
  */
 class MediaAdapter : TypeAdapter<MediaSummary>() {
 
@@ -67,6 +69,17 @@
         val urls = mutableListOf<String?>()
         reader.beginArray()
         while (reader.hasNext()) {
+            // A bare string item is the url itself.
+            if (reader.peek() == JsonToken.STRING) {
+                urls.add(reader.nextString())
+                continue
+            }
+            // Any other item that is not an object has no url to give, but still counts.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                urls.add(null)
+                continue
+            }
             var url: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
